The chat rooms list tests always open column 101 with the same extras: the title "中超 北京-上海" and active_id "a1". Because of that, nothing shows whether the screen really uses the extras it is given. A title or active id that is hard-coded, or kept from an earlier screen, would pass every test. The vote path, which is a separate route into a room, never has its active_id checked at all. The tests should be able to open the column with another title and active id, and check that both the plain join and the PK vote pass that id on.

Every test here starts from open(). It builds an Intent with column id "101", column name "中超 北京-上海", an empty image URL and active_id "a1". It starts the activity with Robolectric and waits for the three seeded rows. The only check that the active id is passed on is in joiningARoomOpensIt, which compares the started Intent's active_id with "a1". The only check on the title is in listsTheColumnsRooms, which compares tv_chatroomslist_title with the same fixed name.

The weakness is that each input has exactly one value. If the activity wrote "a1" into the outgoing Intent itself, or set the title from a constant, these assertions would still pass. With one fixed input per extra, the tests cannot tell "copies the extra" apart from "happens to produce the same string". The PK route makes this worse. aPkRoomAsksForAVoteFirst checks the room, the vote string "1", pk_votes and membership, but never reads active_id from the Intent that opens r2. That path probably builds its own Intent after the vote, so it could drop the id without any test noticing.

What I want is an option on the helper. Tests should be able to choose the column name and the active id while the column id stays 101, so the seeded rooms r1, r2 and r3 still load at positions 0, 1 and 2. I do not want to let the column id vary. The seeded data and the wait for three rows both depend on it, and another id would need another set of rooms that the support class probably does not have.

So open() becomes a thin wrapper that calls a new open(String columnName, String activeId) with "中超 北京-上海" and "a1". The second method holds the old body, with those two literals replaced by the parameters. Every existing test still calls open() with no arguments and gets exactly the Intent it got before: same column id, same name, empty image URL, "a1". Their assertions do not change. The comment that used to sit above the Intent explained both the empty image URL and the "a1" the joining test expects. I split it so each part stays true where it now sits: the note about a1 goes on the wrapper, and the empty image URL goes in the Javadoc of the new method. I also update the file's header comment so it says open() has a parameterised form.

I considered a small builder, or an overload that takes a whole Intent. Either would let a test set any extra, including the column id, which I just argued against. Either would also be more than these tests need. Two string parameters cover exactly the two extras that have no second value today. They also keep the call sites as short as open() is now.

I then need three new tests. The first opens the column as "中超 广州-深圳" with active id "a1". It asserts that the title view shows "中超 广州-深圳", and that the list still holds the rooms of column 101: "球迷茶馆" and the PK title "北京 vs 上海" appear in rowsText, and the adapter count is 3. The count is already what open waits for, but stating it here makes the point of the test clear: the name changes the heading and nothing else. Under the current helper, a test like this cannot be written at all. Under the new one, a hard-coded title would show "中超 北京-上海" and fail the first assertion.

The second test opens with active id "a7" and taps position 0. It waits with peekNextStartedActivity as the other tests do, then takes the Intent. It asserts that the room is r1, that active_id is "a7" and that the column id is still "101". Take the example input: today, with open() giving "a1", the joining test sees "a1" in and "a1" out. With the new test, "a7" goes in. The Intent must carry "a7", and a constant "a1" in the activity would now fail. The column id assertion guards against the helper change disturbing the other extra.

The third test does the same for the PK path. It opens with "a7", taps position 1 and waits until the latest dialog is showing. It clicks btn1_dialog_vote, waits for the started activity and asserts r2, the vote string "1", active_id "a7" and column id "101". I reuse the button and the vote string that aPkRoomAsksForAVoteFirst already relies on, so the test makes no new assumptions about the dialog's layout or the vote encoding. I leave the pk_votes and membership checks to the existing vote test. This test is about the extras carried through the vote, not about the server side, so repeating those checks would only duplicate it. I expect the vote route to forward the column id just as the plain join does, because both end in the same chat screen with the same extras. That still has to be confirmed by running the test. If it fails, it has found exactly the kind of gap this work is meant to expose.

Edge cases: I deliberately do not test a missing active_id. What the activity does with a null extra, whether it passes null on, leaves it out or substitutes something, is not something these lines show. A test would be guessing at behaviour rather than pinning intended behaviour. An empty column name is similar, and the title test gains nothing from it. Passing a distinct non-empty value is enough to show the extra is copied rather than invented.

Nothing outside the test class has to change. The new tests use only what the file already uses: list, rowsText, waitFor, shadowOf, ShadowDialog, the resource ids and the intent keys. No new import is needed, since Intent, TextView and ShadowDialog are already imported. Each test builds its own activity through the helper, so the shared seeded data that the join tests mutate should be reset per test by the support class, as the existing tests already assume.

The order of the tests follows the file: the title test after listsTheColumnsRooms, the plain-join test after joiningARoomOpensIt and the vote test after aPkRoomAsksForAVoteFirst. Each variant sits beside the case it extends. No existing check is loosened, and createOpensTheCreateScreenForTheColumn and closingTheVoteDialogFreesTheList are untouched, because the extras they look at are already fixed by the column id.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatRoomsListActivity for column 101 with three seeded rooms: r1 a normal room, r2 a PK
  * room and r3 a full one, at list positions 0, 1 and 2. open() passes the column extras in the
- * Intent and waits for all three rows before a test clicks anything. Joining is asynchronous, so
+ * Intent and waits for all three rows before a test clicks anything; open(columnName, activeId)
+ * does the same under another column name and active id. Joining is asynchronous, so
  * tests wait with peekNextStartedActivity, which leaves the Intent in place, then take it with
  * getNextStartedActivity and check both its extras and the room's members in the shared JSON data.
  */
@@ -33,10 +34,17 @@
 public class ChatRoomsListActivityTest extends ChatsTestSupport {
 
 	private ChatRoomsListActivity open() throws Exception {
-		// The image URL is empty and active_id is a1; the joining test expects a1 back in the
-		// Intent that opens the room.
-		Intent intent = new Intent().putExtra("intent_name_column_id", "101").putExtra("intent_name_column_name", "中超 北京-上海")
-				.putExtra("intent_name_column_image_url", "").putExtra("active_id", "a1");
+		// active_id is a1; the joining test expects a1 back in the Intent that opens the room.
+		return open("中超 北京-上海", "a1");
+	}
+
+	/**
+	 * Opens column 101 under the given column name and active_id. The image URL is empty and the
+	 * column id stays 101, so the same three seeded rooms are listed.
+	 */
+	private ChatRoomsListActivity open(String columnName, String activeId) throws Exception {
+		Intent intent = new Intent().putExtra("intent_name_column_id", "101").putExtra("intent_name_column_name", columnName)
+				.putExtra("intent_name_column_image_url", "").putExtra("active_id", activeId);
 		ChatRoomsListActivity activity = Robolectric.buildActivity(ChatRoomsListActivity.class, intent).setup().get();
 		final ListView list = activity.findViewById(R.id.lv_chatroomslist_list);
 		// Three rows is the full seeded list for this column; tests use positions 0 to 2 without
@@ -63,6 +71,17 @@
 	}
 
 	@Test
+	public void anotherColumnNameOnlyChangesTheTitle() throws Exception {
+		ChatRoomsListActivity activity = open("中超 广州-深圳", "a1");
+
+		assertEquals("中超 广州-深圳", ((TextView) activity.findViewById(R.id.tv_chatroomslist_title)).getText().toString());
+		// The rooms come from the column id, which is still 101, so the same rooms are listed.
+		String rows = rowsText(list(activity));
+		assertTrue(rows, rows.contains("球迷茶馆") && rows.contains("北京 vs 上海"));
+		assertEquals(3, list(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void joiningARoomOpensIt() throws Exception {
 		ChatRoomsListActivity activity = open();
 
@@ -81,6 +100,20 @@
 		// The join must also reach the server: the signed-in user 100001 is now among r1's
 		// members.
 		assertTrue(room("r1").getJSONArray("members").toString().contains("100001"));
+	}
+
+	@Test
+	public void joiningPassesTheGivenActiveIdAlong() throws Exception {
+		ChatRoomsListActivity activity = open("中超 北京-上海", "a7");
+
+		list(activity).performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		// a7 only comes from the Intent that opened the list, so it must be copied, not made up.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("r1", ((ChatRoom) started.getSerializableExtra("intent_name_chatroom")).chatID);
+		assertEquals("a7", started.getStringExtra("active_id"));
+		assertEquals("101", started.getStringExtra("intent_name_column_id"));
 	}
 
 	@Test
@@ -114,6 +147,23 @@
 		assertEquals("1", started.getStringExtra("intent_name_user_vote_str"));
 		assertEquals("1", d.getJSONArray("pk_votes").getJSONObject(0).getJSONObject("voters").getString("100001"));
 		assertTrue(room("r2").getJSONArray("members").toString().contains("100001"));
+	}
+
+	@Test
+	public void votingPassesTheGivenActiveIdAlong() throws Exception {
+		ChatRoomsListActivity activity = open("中超 北京-上海", "a7");
+
+		list(activity).performItemClick(null, 1, 1);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn1_dialog_vote).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		// The PK room opens through the vote, which must carry the same extras as a plain join.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("r2", ((ChatRoom) started.getSerializableExtra("intent_name_chatroom")).chatID);
+		assertEquals("1", started.getStringExtra("intent_name_user_vote_str"));
+		assertEquals("a7", started.getStringExtra("active_id"));
+		assertEquals("101", started.getStringExtra("intent_name_column_id"));
 	}
 
 	@Test
